The speed test can get stuck between its phases. A phase ends only when a progress report's percent, truncated to an int, is exactly 100. Nothing forces a transfer's last report to say that. A download whose final report reads 99.9 therefore never shows its figure and never starts the upload, and an upload stuck the same way never offers retry.

Each phase should end reliably when its transfer completes, and the figure shown should come from a single consistent report. Reports that arrive after a phase has ended should not move the gauge the next phase is using.

Today each task builds its SpeedTestSocket in doInBackground and immediately starts the transfer. Only after that does it attach the listener. The listener's onProgress writes the rate and the percent into one shared speeds array and hands that same array to publishProgress. Its onCompletion is empty. On the UI thread, onProgressUpdate copies values[0] into the arc gauge and the truncated values[1] into the bar. It then ends the phase when progressBar.getProgress() equals 100 and the matching finish flag is still false.

The first weakness is that the end of a phase rests entirely on the percent of an ordinary progress report. Nothing in the listener guarantees a report of exactly 100 or more. The existing comment even notes that a report of 99.9 shows as 99 and does not end the download. Suppose the last onProgress of a download says 99.9 and the socket then calls onCompletion. Today that completion is thrown away. The bar sits at 99, downloadFinished stays false, downloadSpeedText stays empty, and UploadTask is never created. No error fired, so the retry button stays hidden and the user is left with a test that simply stops. The upload has the same shape: a last report under 100 means uploadFinished never turns true and the retry layout never appears.

The socket already tells us when a transfer is done, through onCompletion, and that callback carries a SpeedTestReport with the transfer rate. So the fix is to treat completion as the definitive end of a phase. I want onCompletion to publish one more report whose rate comes from the completion report and whose percent is fixed at 100. That keeps a single code path on the UI thread: onProgressUpdate does not need to know whether a report came from onProgress or onCompletion. A percent of 100 ends the phase, and the existing finish flags still make sure that happens once.

I considered starting the upload directly from the download's onCompletion instead. That would mean calling execute on a new AsyncTask from the listener's thread, which is not the UI thread. AsyncTask expects execute to be called from the UI thread, and the current design deliberately chains the upload from onProgressUpdate for that reason. Routing completion through publishProgress keeps that property and keeps all view changes in one place.

The second weakness is the shared array. publishProgress only posts a message; the UI thread reads the array later. If the listener writes a new rate and percent while onProgressUpdate is between reading values[0] and values[1], the gauge gets one report's rate and the bar gets the next report's percent. That matters most at the moment a phase ends, because downloadSpeedText is filled from arcProgress.getProgress(). The gauge could hold an older rate than the report that carried 100. Giving every report its own array removes that mixing. A small helper that takes a report and a percent and returns a fresh {rate in megabits, percent} array lets both listeners, and both of their callbacks, build reports the same way through getMbps. The speeds fields then have no remaining use inside the tasks, so they go. The download's doInBackground used to return speeds[0]. That value was read right after the array was allocated, so it was effectively always null, and onPostExecute ignores it anyway. Returning null keeps the same outcome.

The third weakness is the order of registration and start. The transfer probably runs on the socket's own thread once started. Attaching the listener afterwards leaves a window in which an early progress report, an error, or, for a fast transfer, the completion itself could be delivered to nobody. Now that completion is what ends a phase, losing it would bring back exactly the hang I am fixing. So each task registers its listener first and only then calls startDownload or startUpload. For the upload, the generated file name and the 1000000-byte size stay as they are; the start call just moves below the listener.

Completion now produces an extra report, which creates a new concern. If the download's progress does reach 100, the phase ends on that report and the upload starts. A moment later the download's completion report arrives with percent 100 and the download's rate. Today's onProgressUpdate would write that rate into the arc gauge and set the bar to 100 while the upload phase owns them. The flag prevents a second upload, but the gauge would jump. The same overwrite can already happen today with any late download report, which is what the comment about repeated 100 percent reports hints at. So DownloadTask should ignore reports once downloadFinished is true, and UploadTask should ignore them once uploadFinished is true. That also lets the final upload figure stay on the gauge instead of being replaced by a late report. With the flag checked around the whole block, the inner check on the flag becomes redundant and can be dropped.

The end condition itself moves from reading the bar back to reading the report: values[1] >= 100f. The bar truncates and may clamp to its maximum, so reading it back is an indirect way to ask whether the report said 100. A percent of 100 gives the same answer both ways. Anything at 100 or above ends the phase, and 99.9 does not, which matches the truncation comment. I keep that comment and extend it to say that the completion report is what ends a phase that stopped short.

Now some values. Take a download whose last progress report is 99.9 at some rate, followed by a completion report with a transfer rate of 1703936 bytes per second. Today the bar shows 99 and nothing else happens. With the new code, completion publishes {getMbps(1703936), 100}. getMbps divides by 1024 to get 1664 and by 128 to get 13.0. The gauge shows 13, the bar reaches 100, downloadFinished turns true, the label switches to upload, downloadSpeedText reads "13 mbps", and UploadTask starts.

Now a download that does report 100 from onProgress at 12.87 megabits. The phase ends there with "12 mbps", because the figure is truncated as before. The completion report that follows is ignored because downloadFinished is already true, so the upload's gauge is untouched.

Other paths stay as they are. The stopRequested check still runs before the flag-guarded block and still cancels the task and force-stops the socket on the next report; a completion report counts as such a report. onError still only calls showRetry. Both buttons still reset the flags before a new run, so the guard does not block a fresh test. The upload's completion ends the test exactly as a 100 percent progress report would: it shows the retry layout and the upload figure. The class comment and the comment on the finish flags describe the old trigger, so both need updating to mention the completion report and the gating of late reports.

A test for this should drive onProgressUpdate directly on a DownloadTask with laid-out views. It should pin down that {2f, 99.9f} leaves downloadFinished false and the bar at 99, and that {13f, 100f} sets downloadFinished, writes "13 mbps" and switches the bottom text. A report such as {5f, 50f} delivered after that should leave the gauge at 13. For the upload, {4f, 100f} should reveal the retry layout once, and a later report should not change the upload figure. The existing test that constructs the fragment and calls removeAllTasks still compiles and behaves the same, since removeAllTasks only sets the flag.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-phase network speed test. The start button launches a download task, and once that
- * task's progress reaches 100 percent it launches an upload task. Both tasks drive a shared arc
- * gauge and progress bar. Each task registers a listener on its SpeedTestSocket in doInBackground
- * and passes the rate in megabits plus the percent through publishProgress, so view changes happen
- * in onProgressUpdate on the UI thread. The downloadFinished and uploadFinished flags let each
- * phase's completion step run once per run, and a transfer error only reveals the retry button.
+ * task's transfer completes it launches an upload task. Both tasks drive a shared arc gauge and
+ * progress bar. Each task registers a listener on its SpeedTestSocket in doInBackground before it
+ * starts its transfer, and passes the rate in megabits plus the percent through publishProgress,
+ * so view changes happen in onProgressUpdate on the UI thread. The completion callback reports a
+ * final percent of 100, so a phase ends even when its last progress report stops short of 100.
+ * The downloadFinished and uploadFinished flags let each phase's completion step run once per run
+ * and keep late reports of a finished phase off the gauge, and a transfer error only reveals the
+ * retry button.
  */
 package com.zennora.password.all.ui.fragments;
 
@@ -45,8 +48,9 @@
     private ArcProgress arcProgress;
 
     /**
-     * Guards against repeated 100 percent reports starting a second upload; both buttons reset
-     * these flags before a new run.
+     * Guards against repeated 100 percent reports starting a second upload, and keeps reports
+     * that arrive after a phase has ended off the gauge; both buttons reset these flags before a
+     * new run.
      */
     private boolean downloadFinished = false;
     private boolean uploadFinished = false;
@@ -151,33 +155,40 @@
         return result;
     }
 
+    /**
+     * Builds one progress report as {rate in megabits, percent}. Each report gets its own array,
+     * so a report that is still waiting for the UI thread cannot be changed by a later one.
+     */
+    private Float[] toProgressValues(SpeedTestReport report, float percent) {
+        return new Float[]{getMbps(report.getTransferRateOctet()), percent};
+    }
+
 
     /**
      * The input parameters are unused; each progress report carries {rate in megabits, percent}.
      */
     public class DownloadTask extends AsyncTask<Float, Float, Float> {
 
-        private Float[] speeds;
         private SpeedTestSocket speedTestSocket;
 
         @Override
         protected Float doInBackground(Float... params) {
-            // The same array is passed to every publishProgress call, so onProgressUpdate reads
-            // whatever values were written into it last.
-            speeds = new Float[2];
+            // Every report gets its own array, so onProgressUpdate always reads a rate and a
+            // percent that belong to the same report.
             speedTestSocket = new SpeedTestSocket();
-            speedTestSocket.startDownload("ftp://speedtest.tele2.net/10MB.zip");
+            // The listener is registered before the transfer starts, so no early report,
+            // completion or error can be delivered before anyone listens.
             speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
                 @Override
                 public void onCompletion(SpeedTestReport report) {
-
+                    // The final report always counts as 100 percent, so the phase ends even when
+                    // the last progress report stopped short of it.
+                    publishProgress(toProgressValues(report, 100f));
                 }
 
                 @Override
                 public void onProgress(float percent, SpeedTestReport report) {
-                    speeds[0] = getMbps(report.getTransferRateOctet());
-                    speeds[1] = percent;
-                    publishProgress(speeds);
+                    publishProgress(toProgressValues(report, percent));
                 }
 
                 @Override
@@ -191,7 +202,8 @@
 
                 }
             });
-            return speeds[0];
+            speedTestSocket.startDownload("ftp://speedtest.tele2.net/10MB.zip");
+            return null;
         }
 
         @Override
@@ -204,13 +216,17 @@
                 speedTestSocket.forceStopTask();
             }
 
-            if (!isCancelled()) {
+            // Once the download phase has ended, the gauge belongs to the upload phase, so late
+            // download reports, such as the completion report after a 100 percent progress
+            // report, leave it alone.
+            if (!isCancelled() && !downloadFinished) {
                 arcProgress.setProgress(values[0]);
                 progressBar.setProgress(values[1].intValue());
 
-                // The percent is truncated to an int, so a report of 99.9 shows as 99 and does not
-                // end the download phase.
-                if (progressBar.getProgress() == 100 && !downloadFinished) {
+                // The percent is truncated to an int for the bar, so a report of 99.9 shows as 99
+                // and does not end the download phase; the completion report, which always
+                // carries 100, does.
+                if (values[1] >= 100f) {
                     downloadFinished = true;
                     arcProgress.setBottomText(getString(R.string.upload));
                     progressBar.setProgress(0);
@@ -235,39 +251,36 @@
      */
     class UploadTask extends AsyncTask {
 
-        private Float[] speeds;
         private SpeedTestSocket speedTestSocket;
 
         @Override
         protected Object doInBackground(Object[] params) {
-            speeds = new Float[2];
             speedTestSocket = new SpeedTestSocket();
+            // Registered before the transfer starts, as in the download task.
+            speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
+                @Override
+                public void onCompletion(SpeedTestReport report) {
+                    publishProgress(toProgressValues(report, 100f));
+                }
+
+                @Override
+                public void onProgress(float percent, SpeedTestReport report) {
+                    publishProgress(toProgressValues(report, percent));
+                }
+
+                @Override
+                public void onError(SpeedTestError speedTestError, String errorMessage) {
+                    showRetry();
+                }
+
+                public void onInterruption() {
+
+                }
+            });
             String fileName = SpeedTestUtils.generateFileName() + ".txt";
             // Uploads 1000000 bytes to a file whose name comes from
             // SpeedTestUtils.generateFileName.
             speedTestSocket.startUpload("ftp://speedtest.tele2.net/upload/" + fileName, 1000000);
-            speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
-                @Override
-                public void onCompletion(SpeedTestReport report) {
-
-                }
-
-                @Override
-                public void onProgress(float percent, SpeedTestReport report) {
-                    speeds[0] = getMbps(report.getTransferRateOctet());
-                    speeds[1] = percent;
-                    publishProgress(speeds);
-                }
-
-                @Override
-                public void onError(SpeedTestError speedTestError, String errorMessage) {
-                    showRetry();
-                }
-
-                public void onInterruption() {
-
-                }
-            });
             return null;
         }
 
@@ -279,12 +292,13 @@
                 speedTestSocket.forceStopTask();
             }
 
-            if (!isCancelled()) {
+            // After the upload phase has ended, the gauge keeps the figure it ended with.
+            if (!isCancelled() && !uploadFinished) {
                 arcProgress.setProgress((float) values[0]);
                 progressBar.setProgress(((Float) values[1]).intValue());
-                // Reaching 100 here ends the whole test, and the retry button becomes the way to
-                // run it again.
-                if (progressBar.getProgress() == 100 && !uploadFinished) {
+                // Reaching 100 here, at the latest with the completion report, ends the whole
+                // test, and the retry button becomes the way to run it again.
+                if ((Float) values[1] >= 100f) {
                     uploadFinished = true;
                     retryLayout.setVisibility(View.VISIBLE);
                     // Truncated to whole megabits, the same way as the download figure.
